If the subscriber is already unsubscribed when the connect starts, the access point keeps a state listener that nothing ever detaches, and the device still connects with no one listening. An abandoned subscription should leave no listener, connection attempt or saved network behind.

The method saves the network and adds the driver listener. It then registers its cleanup with `subscriber.add`, and only after that calls `accessPoint.setStateListener` and `connectToNetwork`. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed runs that subscription's unsubscribe at once. In that case the cleanup fires immediately: it removes the driver listener and sets the state listener to null. Then the next statement installs the real state listener, and nothing will ever remove it. `connectToNetwork` still runs. Because the wrong-password listener is already gone, a refused password also leaves the saved configuration behind. The same thing happens if another thread unsubscribes between the `add` call and `setStateListener`.

I will register the cleanup only after both listeners are attached. Whenever unsubscription happens, it then finds both listeners in place and detaches both. Right after that, I check `subscriber.isUnsubscribed()`. If the subscriber is gone, I remove the network saved a few lines earlier and return without asking the driver to connect. That matches how the refused-connect path already removes the saved network. I considered only swapping the order, but then the device would still connect for a subscriber that no longer exists. I also considered checking at the very top, but that would leave the window after `saveNetwork` open.

Take an `Observable.create(...)` that is subscribed to by a subscriber already unsubscribed, with an unconnected access point. Today the network is saved, a state listener stays attached to the point, and `connectToNetwork` is called. After the fix, the cleanup runs as soon as it is added and detaches both listeners. The network is removed, and `connectToNetwork` is never called. For a live subscriber nothing observable changes: both listeners are attached before the connect request, and the cleanup still runs on completion or error.

A test should subscribe with a pre-unsubscribed subscriber and check three things: the point's state listener ends up null, `removeNetwork` is called, and `connectToNetwork` is not called. The comment about listeners being attached before `connectToNetwork` moves next to the relocated cleanup and still holds true.

@@ -85,15 +85,6 @@
             }
         };
         wifiDriver.addListener(listener);
-        // Both listeners are attached before connectToNetwork, so a callback fired during the
-        // connect request is not missed.
-        subscriber.add(Subscriptions.create(new Action0() {
-            @Override
-            public void call() {
-                wifiDriver.removeListener(listener);
-                accessPoint.setStateListener(null);
-            }
-        }));
 
         accessPoint.setStateListener(new AccessPointState.StateListener() {
             @Override
@@ -107,6 +98,23 @@
                 }
             }
         });
+        // Both listeners are attached before connectToNetwork, so a callback fired during the
+        // connect request is not missed. The cleanup is registered only after both are in place,
+        // so an unsubscription that has already happened detaches both of them.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                wifiDriver.removeListener(listener);
+                accessPoint.setStateListener(null);
+            }
+        }));
+
+        // A subscriber that is already gone gets no connect request, and the network saved above
+        // is removed again.
+        if (subscriber.isUnsubscribed()) {
+            wifiDriver.removeNetwork(accessPoint);
+            return;
+        }
 
         // A refused connect request removes the network saved above, so the failed attempt leaves
         // no configuration behind.
